The goods list of a cart payment always shows every entry. On an order with many goods, the rows push everything that follows far down the page, and the user has no way to shorten the list.

A screen should be able to ask for only the first few goods to be shown, followed by a row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list back.

Taps on goods must keep reporting the same positions, and taps on the extra row must not be reported as goods. Screens that ask for nothing keep the full list.

The row count today is simply `mList.size()`, and the header comment says the same thing in words: the list is kept by reference and its current size is what `getItemCount` reports. There is one kind of row, the `item_rent_detail_good` layout, and one holder class to go with it. So an order with five goods is five full rows with image, name, specification, price, deposit and quantity, and one with twenty is twenty of them. Nothing in the adapter can show less than everything.

That matters because of where the adapter is used. `OrderSubmitActivity` builds it from the items of the first goods entry and shows it on the page where the user submits the order. The goods are probably only one section there, with other things to read or fill in around them, so a long list gets in the way of the page's real purpose. A fold with a visible count keeps the order recognisable without making the user scroll past every item.

The cheapest alternative is for the screen to pass a shortened list. I don't want that: the adapter would then not know how many goods are hidden, each screen would have to build its own expand control, and swapping lists would mean a new adapter or a change to a list that belongs to the payment data. The adapter already holds the whole list and decides how many rows exist, so folding belongs here, with `mList` left untouched.

The fold has to be something a screen asks for. The activity constructs the adapter with a context and a list, and that call must keep giving the full list. So the constructor stays as it is, and a new setter, `setCollapsedCount`, takes the number of goods to keep visible. Its field starts at 0, which means never fold, and any value of zero or less behaves the same way. A small private check, `isFoldable`, answers whether the extra row exists at all: the limit must be above zero and the list must be strictly longer than it.

The position of the extra row is the decision that keeps everything else simple. Put last, it leaves every goods row at the same index as its entry in `mList`, folded or not. The header comment says taps are forwarded with the adapter position, so a control at the top would shift every reported position by one and force a correction in binding and in tap handling. At the bottom, no such correction is needed.

With the limit at 2 and five goods, the present count is 5, positions 0 to 4, all goods. With the new count, the folded list has 3 rows: goods at 0 and 1, and the toggle at 2, reading 展开其余3种商品. After a tap the count is 6: goods at 0 to 4 and the toggle at 5, now reading 收起. A further tap returns to 3 rows. With the same five goods and no limit set, `isFoldable` is false and the count is 5, as now.

The boundary deserves care. With two goods and a limit of 2 nothing is hidden, so a toggle would be pointless; the strict comparison leaves 2 plain rows. With three goods and a limit of 2 the toggle takes the place of a single row, which saves little but does exactly what the screen asked for. An empty list can never exceed a positive limit, so it stays at 0 rows. Because the check reads the list's size each time, a list that shrinks to the limit stops being foldable, provided its owner notifies the adapter as it already must for any change in that list.

Two kinds of row need two view types and two holders. The existing holder binds its views through ButterKnife, and those lookups probably fail on a view that lacks the goods ids, so reusing it for a bare text row would be wrong. I give the toggle its own holder and widen the adapter's type parameter to `RecyclerView.ViewHolder`, which lets both through `onCreateViewHolder` and `onBindViewHolder`. That is visible in the class's signature, but the public goods holder keeps its name, and code that only constructs the adapter and hands it to a list compiles as before. A caller that relied on the narrower parameter is conceivable, so a full build is worth doing.

For binding, I let `onBindViewHolder` choose by holder and move the goods part into its own method, `bindGoods`, with the same holder type and position. The Glide call and the text setters then run as they do now. The toggle has no entry in `mList` behind it; when the list is expanded its position equals the list size, so sending it through the goods path would read past the end. Choosing before any `mList.get(position)` avoids that.

The toggle row itself is a `TextView` built in code rather than inflated. One line of centred text with 12dp padding hardly needs a layout resource, and this keeps the feature within the adapter. I give it explicit `RecyclerView.LayoutParams`, full width and wrap height, with a 1dp top margin to set it apart from the goods above. Its text colour and background come from the theme, so how it looks against the goods rows should be checked on a device.

Its taps are handled inside its own holder: it flips `mExpanded` and calls `notifyDataSetChanged`. It never touches the item listener, so a screen cannot mistake it for a goods tap. Inserted and removed range notifications would animate more nicely, but they must match the earlier count exactly, and the list is shared by reference and may change elsewhere. A full refresh is cheap for an order's goods and cannot fall out of step. Setting a limit also resets to folded, so a screen that calls it always starts from the short view.

A test should pin down the row counts: five goods with no limit give 5, with a limit of 2 give 3, and after the toggle is tapped give 6, while two goods with a limit of 2 give 2. It should also check that only the last row of a foldable list has the toggle's view type, that the text names 3 hidden goods in the folded case, and that tapping the toggle leaves the item listener uncalled. The header comment needs correcting too, since the count is no longer always the size of the list.

@@ -2,13 +2,15 @@
  * Shows the goods of a cart payment as RecyclerView rows, one item_rent_detail_good row per list
  * entry with image, name, specification, daily price, deposit and quantity. ViewHolder binds its
  * views through ButterKnife and forwards row taps, with the adapter position, to the listener set
- * through setOnItemClickListenter. The list is kept by reference, so its current size is what
- * getItemCount reports.
+ * through setOnItemClickListenter. The list is kept by reference, so getItemCount always works
+ * from its current size. A screen can fold a long list with setCollapsedCount; a last row then
+ * expands and folds it, and goods rows keep their list index as adapter position.
  */
 package com.fenvotor.yzg.myapplication.ui.index;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 
 import java.util.List;
 
-public class ErentGoodsAdapter extends RecyclerView.Adapter<ErentGoodsAdapter.ViewHolder> {
+public class ErentGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Goods shown while folded; 0 or less means the list is never folded.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     private Context mContext;
     private List<CartPaymentBean.RetvalBean.DataBean.GoodsInfoBean.ItemsBean> mList;
     private int position;
@@ -38,7 +46,10 @@
     }
 
     @Override
-    public ErentGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params for the
         // parent's type without adding the row yet.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rent_detail_good, parent, false);
@@ -47,7 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+        } else {
+            bindGoods((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(ViewHolder holder, int position) {
 
         Glide.with(mContext).load(mList.get(position).getGoods_image()).into(holder.goodsImg);
         holder.goodsName.setText(mList.get(position).getGoods_name());
@@ -73,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        // One more for the toggle row at the end.
+        return (mExpanded ? mList.size() : mCollapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    private boolean isFoldable() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Shows only the first collapsedCount goods until the user expands the list. A list that is
+     * not longer than that is shown whole, and 0 or less turns folding off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +164,41 @@
         }
     }
 
+    /**
+     * Last row of a foldable list. It has no goods behind it, so its taps stay in the adapter and
+     * never reach the item listener.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView toggleText;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+            int padding = ConvertUtils.dp2px(12);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ConvertUtils.dp2px(1);
+            view.setLayoutParams(params);
+            view.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (mExpanded) {
+                toggleText.setText("收起");
+            } else {
+                toggleText.setText("展开其余" + (mList.size() - mCollapsedCount) + "种商品");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListenter {
         void onClick(View v, int position);
 
